When planning a blink run, one rejected flat that cannot be moved refuses the whole run, so none of the other rejected flats can be put away until that one is dealt with.

Callers should be able to ask `planMoves` to go ahead with the flats that can move. The plan must then carry the flats that stay, each with its reason, and the confirmation must say how many stay in which folder, why, and that they will still be integrated. If no rejected flat can move, the run is still refused. Callers that do not ask for this get today's result.

`planMoves` walks the decided frames inside an inline `flatMap`, and each rejected frame has three ways to fail. Its path may have no file name, it may have no parent, or `resolveIgnoredFolder` may answer with `FolderChoice.Refused`. In all three cases the code uses a non-local `return CommitOutcome.Refused(...)`, which leaves `planMoves` itself. The moves already collected for earlier frames are lost, and later frames are never looked at.

That strictness is a reasonable default, because a rejected flat that stays in place is still going to be used. It is harsh, however, when the rejected flats come from several folders and only one folder has a problem. The person has made all the decisions, yet nothing can be put away until the one folder is sorted out. The cause is purely structural: the outcome has a slot for moves and a slot for a single refusal reason, but none for a flat that was rejected and could not go.

I therefore want two things: a way for the caller to choose the lenient behaviour, and a place in `CommitOutcome.Commit` for what stays. A boolean parameter, `leaveUnmovable`, covers the first. It defaults to false and comes last in the parameter list, after `thresholds`, so existing calls keep compiling and keep their meaning. For the second, `Commit` gets a trailing `leftBehind` list that defaults to empty, which means existing constructor calls and positional destructuring still work.

I considered letting the caller filter out unmovable flats before calling `planMoves`. That would push the file name, parent and ignored folder checks into every caller, and the confirmation would then know nothing about the flats that were dropped. Silently losing a rejection is the worst outcome here, since the person believes the flat is gone while it is still integrated. The planner already learns the reason for each flat, so it is the right place to keep it. I also do not want to count such flats as accepted, because the accepted line in `describeCommit` would then state a decision nobody made.

Inside the `REJECTED` branch, the three failures should go through one path, otherwise the flag has to be tested three times. I fold the missing file name and the missing parent into a `FolderChoice.Refused` with the same texts as now, in the same order, and otherwise use the result of `resolveIgnoredFolder`. A single `when` then handles the refusal. Without the flag it returns `CommitOutcome.Refused` with that reason, just as today. With the flag it records the path and the reason and contributes no move.

Suppose two flats are rejected, `/subs/a/f1.fits` and `/subs/b/f2.fits`. Assume the folder choice for the first is `ignored`, and the second is refused with some reason R. The present code returns `Refused(R)` and no moves at all. With the flag set, the new code returns a `Commit` with one move, from `/subs/a/f1.fits` to `/subs/a/ignored/f1.fits`, and one left-behind entry that holds `/subs/b/f2.fits` and R. Without the flag, the same input still gives `Refused(R)`.

The case where every rejected flat is unmovable needs its own decision. A `Commit` with no moves reports `nothingToBlink` as true, and a caller would probably take that to mean there is nothing to tell the person. So if no move was built and something was left behind, I return a refusal with the first recorded reason. The entries are recorded in the order of the decided frames, so this is the same reason the strict mode would give. If only `/subs/b/f2.fits` is rejected, both modes therefore answer `Refused(R)`. In strict mode the extra check can never fire, because the list is still empty at that point.

The findings need no separate handling. `rejectedPaths` is built from the planned moves only, and that set is what `deriveFindings` receives along with all frames. A flat that stays is not in the set, so it is still treated as present when the groups are compared. That is correct, because it really will be there. In the example, only `f1.fits` is passed as moved.

The confirmation has to mention the flats that stay, because that is where the person agrees to the run. I put this text after the accepted line and before the findings, since it also describes flats that do not move. Many flats in one folder are likely to share a reason, so one line per flat would be repetitive. Grouping by folder and reason gives one line with a count. For the example it reads "1 rejected flat in /subs/b cannot be moved, stays where it is and will still be integrated — R". With three such flats, it starts with "3 rejected flats" and uses "stay where they are". A path without a parent is named as itself.

The moves are sorted by source text so that the plan comes out in a stable order, and I sort the left-behind flats in the same way. `groupBy` keeps the order in which it first meets each key, so the lines follow the sorted sources. Duplicates are already handled, because `distinctBy` on the normalized path runs before the branch, and a file listed twice is therefore recorded once.

Two comments have to follow the behaviour. The KDoc of `planMoves` says that any unmovable flat refuses the run, and the comment above the `flatMap` says the same about its `return`s. Both are now true only without the flag. Any caller that runs its own refusal check before planning would still stop early, so that has to be checked when a screen starts using the option.

Tests should pin down the mixed case in both modes, including the destination, the recorded reason and an accepted count that excludes the flat that stays. They should also cover the refusal when no rejected flat can move, and a run with only accepted flats, which must still be a `Commit` with the flag set. For `describeCommit`, I would check the singular and plural wording, two reasons giving two lines, and unchanged output when nothing is left behind.

@@ -22,6 +22,15 @@
     data class Move(
         val source: Path,
         val destination: Path,
+    )
+
+    /**
+     * A rejected flat that cannot be moved, and why. It stays where it is, so it will still be
+     * integrated.
+     */
+    data class LeftBehind(
+        val source: Path,
+        val reason: String,
     )
 
     /** One consequence of the moves for the planned groups, phrased for the confirmation. */
@@ -154,8 +163,10 @@
     ): String? = paths.firstNotNullOfOrNull { (resolveIgnoredFolder(it, rigs) as? FolderChoice.Refused)?.reason }
 
     /**
-     * Turns the decisions into moves and findings, or refuses the whole run when any rejected flat
-     * cannot be moved. Frames without a decision count as accepted.
+     * Turns the decisions into moves and findings. A rejected flat that cannot be moved refuses the
+     * whole run, unless [leaveUnmovable] is set: then it is listed in the commit's `leftBehind`, and
+     * the run is refused only when no rejected flat can be moved. Frames without a decision count as
+     * accepted.
      */
     fun planMoves(
         decidedFrames: List<FrameHeader>,
@@ -165,14 +176,16 @@
         group: (List<FrameHeader>) -> GroupingPlan,
         alreadyIgnoredKeys: Set<String> = emptySet(),
         thresholds: FrameThresholds = FrameThresholds(),
+        leaveUnmovable: Boolean = false,
     ): CommitOutcome {
         // Keys are normalized the same way as frame paths below, so a decision matches its frame
         // however either path was spelled.
         val byPath = decisions.mapKeys { (path, _) -> path.toNormalizedAbsolute() }
         var accepted = 0
+        val leftBehind = mutableListOf<LeftBehind>()
         // Duplicate frames are dropped first, so a file listed twice is counted or moved once. The
-        // `return`s inside this inline flatMap leave planMoves itself, so one unmovable rejected
-        // flat refuses the whole run.
+        // `return` inside this inline flatMap leaves planMoves itself, so without leaveUnmovable
+        // one unmovable rejected flat refuses the whole run.
         val built =
             decidedFrames.distinctBy { it.path.toNormalizedAbsolute() }.flatMap { frame ->
                 when (byPath[frame.path.toNormalizedAbsolute()] ?: FlatDecisions.Decision.ACCEPTED) {
@@ -183,11 +196,22 @@
                     }
 
                     FlatDecisions.Decision.REJECTED -> {
-                        // A root path has no file name and cannot be moved.
-                        val name = frame.path.fileName ?: return CommitOutcome.Refused("${frame.path} has no file name")
-                        val folder = frame.path.parent ?: return CommitOutcome.Refused("${frame.path} has no folder")
-                        when (val choice = resolveIgnoredFolder(frame.path, rigs)) {
-                            is FolderChoice.Refused -> return CommitOutcome.Refused(choice.reason)
+                        val name = frame.path.fileName
+                        val folder = frame.path.parent
+                        val choice: FolderChoice =
+                            when {
+                                // A root path has no file name and cannot be moved.
+                                name == null -> FolderChoice.Refused("${frame.path} has no file name")
+                                folder == null -> FolderChoice.Refused("${frame.path} has no folder")
+                                else -> resolveIgnoredFolder(frame.path, rigs)
+                            }
+                        when (choice) {
+                            is FolderChoice.Refused -> {
+                                if (!leaveUnmovable) return CommitOutcome.Refused(choice.reason)
+                                leftBehind += LeftBehind(frame.path, choice.reason)
+                                emptyList()
+                            }
+
                             is FolderChoice.Chosen ->
                                 listOf(
                                     Move(frame.path, folder.resolve(choice.name).resolve(name)),
@@ -196,6 +220,11 @@
                     }
                 }
             }
+        // With every rejected flat left behind there is nothing to confirm, and a commit without
+        // moves would read as if nothing had been rejected.
+        if (built.isEmpty() && leftBehind.isNotEmpty()) {
+            return CommitOutcome.Refused(leftBehind.first().reason)
+        }
         // A plan with no moves changes no group, so it has no findings.
         val rejectedSorted = built.sortedBy { it.source.toString() }
         // Moves are sorted by source text so the plan and the confirmation come out in a stable
@@ -207,7 +236,7 @@
             } else {
                 deriveFindings(allFrames, rejectedPaths, group, alreadyIgnoredKeys, thresholds)
             }
-        return CommitOutcome.Commit(rejectedSorted, accepted, findings)
+        return CommitOutcome.Commit(rejectedSorted, accepted, findings, leftBehind.sortedBy { it.source.toString() })
     }
 
     /**
@@ -408,6 +437,16 @@
                     "${if (commit.accepted == 1) "stays" else "stay"} where " +
                     "${if (commit.accepted == 1) "it is" else "they are"} and WILL be integrated"
             }
+        // One line per folder and reason, so a folder full of unmovable flats is not listed file by
+        // file.
+        val leftByPlace = commit.leftBehind.groupBy { (it.source.parent ?: it.source) to it.reason }
+        for ((place, flats) in leftByPlace) {
+            val (folder, reason) = place
+            lines +=
+                "${flats.size} rejected ${flatNoun(flats.size)} in $folder cannot be moved, " +
+                "${if (flats.size == 1) "stays where it is" else "stay where they are"} " +
+                "and will still be integrated — $reason"
+        }
         lines += commit.findings.map { it.message }
         lines +=
             "Moves ${commit.moves.size} ${if (commit.moves.size == 1) "file" else "files"}, " +
@@ -442,6 +481,7 @@
             val moves: List<Move>,
             val accepted: Int,
             val findings: List<Finding>,
+            val leftBehind: List<LeftBehind> = emptyList(),
         ) : CommitOutcome {
             /**
              * True whenever there are no moves, even if some flats were accepted.
